The .xls reader keeps a cell's fill only when the pattern is solid. Cells shaded with any other Excel pattern come in with no fill at all. That includes the grey shades, stripes, grids and trellises that many older workbooks use for banding and headers, so the shading simply disappears.

The model holds only solid fills, so it cannot keep the pattern itself. A patterned cell should still show roughly the colour it has in Excel: its pattern colour mixed with its background colour, in proportion to how much of the cell the pattern covers. Solid fills and unfilled cells must read exactly as they do now.

Today style() turns an HSSF cell style into a model format, and its fill handling is a single test. When getFillPattern() is SOLID_FOREGROUND, the foreground colour goes through argb, with white as the fallback, and then into FillsContainer.indexOfSolid. Every other pattern skips the branch, so fillId keeps its default. The comment above the branch says this openly, and the class comment lists "solid fill" among the things the model keeps. So a style with FINE_DOTS or THIN_HORZ_BANDS, or with Excel's light grey shading, is read as if the cell had no fill.

The cause is not a bug in the solid branch. The reader's only way into the fill table is indexOfSolid, and nothing here can carry a pattern. The gap is in what the reader makes of the patterns it cannot store. It throws them away when it could keep an approximation. Spreadsheet programs that lack a given pattern usually draw it as the average colour it gives when seen from a distance, and that average is something this reader can compute from the style alone.

I want a second branch that catches every pattern except NO_FILL and SOLID_FOREGROUND. That branch resolves the pattern colour and the background colour, mixes them by the pattern's coverage, and hands the result to the same indexOfSolid. Coverage means the share of the cell that the pattern colour paints. The solid branch stays character for character the same, white fallback included, so solid fills read exactly as before. NO_FILL still leaves the default, because it has no entry in the coverage table.

I could take the foreground colour alone, as the solid branch does, but that is badly wrong for the light patterns. Excel's gray125 and gray0625 shading over a white cell usually has an automatic pattern colour, which is black. Treating it as solid would turn a faint grey band into a black cell, which is worse than dropping it. Taking the background alone is no better, because the background is usually automatic, so that is just the old behaviour with extra steps. Extending the model to real patterns would need a fill entry this reader has no way to build. So the mix is the option that fits the model as it stands.

The coverage values go into an EnumMap keyed by FillPatternType, kept in one static table next to the style cache. Keeping them in a map, rather than a switch inside style(), puts all the numbers together with their styles.xml names in comments. It also lets containsKey double as the test for "patterned". The values are the rough ink share of each pattern tile. The medium grey (FINE_DOTS) is a half, the dark grey (ALT_BARS) three quarters, the light grey (SPARSE_DOTS) a quarter, gray125 (LESS_DOTS) an eighth and gray0625 (LEAST_DOTS) a sixteenth. The thick stripes and the dark grid are a half, and the dark trellis is three quarters. The thin stripes are a quarter, and the light grid and light trellis fall a little under a half. These are approximations, and the comment on the table says so. The result only has to look right, not match Excel pixel for pixel.

Colour resolution needs some care, because HSSF's automatic colour is not what it looks like. The palette hands back POI's predefined AUTOMATIC colour for index 64, and its triplet is black. For the pattern colour that is right, because Excel draws an automatic pattern in black. So the foreground goes through argb as it is, with black as the fallback when the palette cannot resolve the index at all. For the background, automatic means the sheet's white, so I test its index against HSSFColorPredefined.AUTOMATIC before argb ever sees the triplet. font() already does this for automatic font colours. A background the palette cannot resolve, such as the system colour index just past automatic, comes back as null, and argb's white fallback covers it.

The mixing works channel by channel over red, green and blue. I read each channel out of the two packed ARGB values by shifting and masking with 0xFF. I take coverage times the pattern channel plus the rest times the background channel, round it, and shift it back into place. Alpha is fixed at 0xFF, which matches argb's rule that colours are always opaque. No channel can go above 255, because the mix is a convex combination of two bytes, so nothing overflows into the next byte.

A worked example helps. Take a style with FINE_DOTS, a red pattern colour (triplet 255, 0, 0) and an automatic background. Today the solid test fails and fillId stays at its default, so the cell shows no fill. With the new branch, the coverage is 0.5 and the background counts as white. Red is 255 × 0.5 + 255 × 0.5 = 255. Green and blue are each 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128. The colour passed to indexOfSolid is therefore 0xFFFF8080, a pale red, which is how the dotted red looks on screen.

A second example is the plain light grey that older templates use for alternate rows: SPARSE_DOTS with both colours automatic. Today it is again no fill. Afterwards the pattern colour is black and the background white. At a quarter coverage each channel is 0 × 0.25 + 255 × 0.75 = 191.25, which rounds to 191, so the colour is 0xFFBFBFBF, a light grey. A style that is SOLID_FOREGROUND with the same red still gives 0xFFFF0000, exactly as before, because that branch is untouched.

Nothing else in style() changes. The cache in styles is keyed by the HSSF style index, so each patterned style is mixed once however many cells use it. indexOfSolid probably shares one entry between equal colours, as its name suggests, so two patterns that mix to the same colour likely land on the same fill. The font, border, number format and alignment handling do not touch the fill. The static read, its exception wrapping and the sheet loop are not involved, and WorkbookReader's call to XlsReader.read gets the same kind of Workbook back. The only difference is that patterned cells now carry a fill.

One consequence worth naming is the round trip. The model only ever holds a solid colour, so a workbook that is read and then written back probably saves these cells as solid fills in the mixed colour, not as the original pattern. Before, the pattern was lost on the same round trip, and the shading went with it. The comments need to follow. The header line about style() should say that patterned fills become one mixed solid colour. The class comment should stop presenting the fill as solid-only. The comment in style() should describe both branches and the white fallback that the solid branch keeps.

A test should pin down both examples above through a real HSSFWorkbook: a FINE_DOTS red style with automatic background mixing to 0xFFFF8080, and an all-automatic SPARSE_DOTS mixing to 0xFFBFBFBF. It should check that SOLID_FOREGROUND and NO_FILL styles give the same fillId as today. It should also cover a pattern whose background is a custom palette colour rather than automatic, so that the AUTOMATIC test does not swallow real colours. A pattern whose two colours are equal should come out as that colour unchanged, whatever its coverage.

@@ -4,7 +4,8 @@
  * refills the shared font table, then fills each sheet: its rows, its cells, the results of
  * formulas flagged for calculation on load, its column sizes and its merges. Each cell's HSSF
  * style is turned into a model format by style(), which caches by HSSF style index and fills the
- * shared font, fill, border and format tables.
+ * shared font, fill, border and format tables. A patterned fill, which the fill table cannot hold,
+ * is kept as one solid colour mixed from its pattern and background colours.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,7 +48,7 @@
 /**
  * Reads a binary Excel workbook (.xls) through Apache POI's HSSF into the editor's model: sheet
  * names, values, formulas as their text with their last results, the cell formats the model keeps
- * (font, solid fill, border lines, number format, alignment), column widths, row heights, hidden
+ * (font, fill as one solid colour, border lines, number format, alignment), column widths, row heights, hidden
  * rows and columns, and merges.
  */
 final class XlsReader {
@@ -61,6 +63,37 @@
      * format only once, however many cells use it.
      */
     private final Map<Short, Integer> styles = new HashMap<>();
+
+    /**
+     * Share of a cell that the pattern colour covers, for each fill pattern other than none and
+     * solid. The model's fill table holds solid colours only, so a patterned fill is kept as the mix
+     * of its pattern and background colours in this proportion, roughly the colour the pattern gives
+     * when seen from a distance. The values are approximations, not exact pixel counts.
+     */
+    private static final Map<FillPatternType, Double> PATTERN_COVERAGE = new EnumMap<>(FillPatternType.class);
+
+    static {
+        // the grey shades (mediumGray, darkGray, lightGray, gray125 and gray0625 in styles.xml)
+        PATTERN_COVERAGE.put(FillPatternType.FINE_DOTS, 0.5);
+        PATTERN_COVERAGE.put(FillPatternType.ALT_BARS, 0.75);
+        PATTERN_COVERAGE.put(FillPatternType.SPARSE_DOTS, 0.25);
+        PATTERN_COVERAGE.put(FillPatternType.LESS_DOTS, 0.125);
+        PATTERN_COVERAGE.put(FillPatternType.LEAST_DOTS, 0.0625);
+        // thick stripes, grid and trellis (the "dark" patterns in styles.xml)
+        PATTERN_COVERAGE.put(FillPatternType.THICK_HORZ_BANDS, 0.5);
+        PATTERN_COVERAGE.put(FillPatternType.THICK_VERT_BANDS, 0.5);
+        PATTERN_COVERAGE.put(FillPatternType.THICK_BACKWARD_DIAG, 0.5);
+        PATTERN_COVERAGE.put(FillPatternType.THICK_FORWARD_DIAG, 0.5);
+        PATTERN_COVERAGE.put(FillPatternType.BIG_SPOTS, 0.5);
+        PATTERN_COVERAGE.put(FillPatternType.BRICKS, 0.75);
+        // thin stripes, grid and trellis (the "light" patterns in styles.xml)
+        PATTERN_COVERAGE.put(FillPatternType.THIN_HORZ_BANDS, 0.25);
+        PATTERN_COVERAGE.put(FillPatternType.THIN_VERT_BANDS, 0.25);
+        PATTERN_COVERAGE.put(FillPatternType.THIN_BACKWARD_DIAG, 0.25);
+        PATTERN_COVERAGE.put(FillPatternType.THIN_FORWARD_DIAG, 0.25);
+        PATTERN_COVERAGE.put(FillPatternType.SQUARES, 0.4375);
+        PATTERN_COVERAGE.put(FillPatternType.DIAMONDS, 0.375);
+    }
 
     private XlsReader(HSSFWorkbook book) {
         this.book = book;
@@ -216,10 +249,13 @@
         // The font goes through the shared font table's indexOf, whose first entry read() set to
         // the book's first font.
         f.fontId = XPOIFontsContainer.indexOf(font(s.getFont(book)));
-        // Only solid fills are kept; any other pattern leaves the format's fill at its default. A
-        // colour that cannot be resolved is treated as white.
+        // A solid fill keeps its colour, and a colour that cannot be resolved is treated as white. A
+        // patterned fill becomes the solid mix of its pattern and background colours. No fill
+        // leaves the format's fill at its default.
         if (s.getFillPattern() == FillPatternType.SOLID_FOREGROUND) {
             f.fillId = FillsContainer.indexOfSolid(argb(s.getFillForegroundColorColor(), 0xFFFFFFFF));
+        } else if (PATTERN_COVERAGE.containsKey(s.getFillPattern())) {
+            f.fillId = FillsContainer.indexOfSolid(patternColor(s));
         }
         f.borderId = borders(s);
         f.numberFormatId = NumberFormats.idOf(s.getDataFormatString());
@@ -270,6 +306,35 @@
         return 0xFF000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
     }
 
+    /**
+     * The solid colour a patterned fill is kept as: its pattern colour over its background colour,
+     * mixed by the share of the cell the pattern covers.
+     */
+    private static int patternColor(HSSFCellStyle s) {
+        // An automatic pattern colour is black, which is how Excel draws it and also what POI's
+        // automatic colour gives; one that cannot be resolved is treated as black too.
+        int pattern = argb(s.getFillForegroundColorColor(), 0xFF000000);
+        HSSFColor back = s.getFillBackgroundColorColor();
+        // An automatic background is the sheet's white, but POI's automatic colour carries a black
+        // triplet, so it is caught before argb. A background that cannot be resolved is white too.
+        int background = back != null && back.getIndex() == HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex()
+                ? 0xFFFFFFFF : argb(back, 0xFFFFFFFF);
+        return mix(pattern, background, PATTERN_COVERAGE.get(s.getFillPattern()));
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel, giving the first the share coverage. Example: red
+     * 0xFFFF0000 over white at 0.5 gives 0xFFFF8080.
+     */
+    private static int mix(int pattern, int background, double coverage) {
+        int argb = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double channel = ((pattern >> shift) & 0xFF) * coverage + ((background >> shift) & 0xFF) * (1 - coverage);
+            argb |= (int) Math.round(channel) << shift;
+        }
+        return argb;
+    }
+
     private static int borders(HSSFCellStyle s) {
         XPOICellBorders b = new XPOICellBorders();
         b.top = edge(new XPOITopBorder(), s.getBorderTop());
